Tapping a row in the price list does nothing: the row handles the tap but passes it to no one, so a screen cannot learn which price of a sign-up match the user picked. Let a screen ask to be told about taps, receiving the tapped price entry and its current place in the list. Screens that do not ask should behave as they do now.

The tap handler on the row is wired up through Butter Knife and runs when newsRoot is clicked, but all it does is compare myOnitemClicklistener with null and enter an empty block. Whether or not the constructor was given a listener, the outcome is the same: the tap is swallowed. For a list of prices this is an awkward gap, because the one thing a screen is likely to want is the entry the user chose.

The obvious candidate is to fill the empty block with a call to the constructor's listener. I decide against it for two reasons. Its type is shared from elsewhere, and whether its callback can carry a PriceBean still has to be checked. More importantly, any screen that passes a listener today gets no calls from it, and starting to call it would change that screen's behaviour without anyone asking for it. A small listener type belonging to this adapter, set through its own setter, is opt-in and can hand over the typed entry directly. The constructor keeps its signature, and the setter's comment says plainly that the constructor's listener is not called for taps, so nobody is misled into waiting for it. The empty check goes away, since it has no effect.

The position needs some care. The adapter holds the caller's own list, so entries can come and go while rows are on screen. A position noted when the row was bound may no longer match after a neighbour is removed, so I ask the holder for getAdapterPosition() at the moment of the tap. That method can return RecyclerView.NO_POSITION, for instance when the row has been removed or the data set has just been declared changed and not laid out again. In that case there is no reliable entry to report, and the tap is dropped instead of indexing the list with -1.

Take a list of three prices and a tap on the second row. Today the handler finishes with nothing reported. With a listener set, it receives the entry at index 1 together with the position 1. Now suppose the first entry is removed, the adapter is told through notifyItemRemoved(0), and the user taps the same row once the list has settled. The listener gets position 0 and still the same entry, whereas a remembered 1 would pick its neighbour.

A test should pin down both of those cases, plus a tap with no listener set, which must pass quietly, and a tap while the position is NO_POSITION, which must produce no call. It is also worth checking that setting null after a real listener stops the reports, and that a listener given only to the constructor still receives nothing.

@@ -29,6 +29,18 @@
     private List<SignUpMatchBean.DataBean.PriceBean> price;
     private Context context;
     private MyOnitemClicklistener myOnitemClicklistener;
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Told which price entry the user tapped.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param price    the tapped entry
+         * @param position its index in the price list at the time of the tap
+         */
+        void onPriceClick(SignUpMatchBean.DataBean.PriceBean price, int position);
+    }
 
     /**
      * Holds the caller's list itself, so later changes to it show once the adapter is notified.
@@ -37,6 +49,14 @@
         this.context = context;
         this.price = price;
         this.myOnitemClicklistener = myOnitemClicklistener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on price rows, or null to stop the reports. The
+     * listener passed to the constructor is not called for taps.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
     }
 
 
@@ -86,8 +106,11 @@
 
         @OnClick(R.id.newsRoot)
         public void onClick(View view) {
-            if (myOnitemClicklistener != null) {
-
+            // Asked for at tap time, since a position noted at bind time goes stale when other rows
+            // are inserted or removed.
+            int adapterPosition = getAdapterPosition();
+            if (onPriceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onPriceClickListener.onPriceClick(price.get(adapterPosition), adapterPosition);
             }
         }
     }
